The listener chooses its host by an int type, but nothing ties that int to the layout passed alongside it. Pairing a layout with the wrong type is accepted silently and only fails later, with a ClassCastException on the user's first tap, far from the code that built the listener. The types are also bare numbers with no names. A mismatch should fail right away with a message that names the expected host and the one actually given. Callers should also have named types, and a way to build each kind of listener that cannot be mismatched.

Today the constructor stores `layout` and `type` without looking at either. `onItemClick` then switches on `type` and casts `this.layout` to `Actor` for 0, to `GridLayoutHost` for 1, and to `AnimationState` for every other value. The file header says this openly: a layout whose class does not match its type makes the cast fail with ClassCastException. So the contract between the two constructor arguments exists, but it is only enforced inside the tap handler.

That is the wrong place to find out. The listener is probably built when a sheet or picker is set up, and the wrong pairing is decided there. The failure waits until a user taps a row. By then the stack trace points into `onItemClick` and says nothing about who built the listener or with what. A tap path that nobody exercises during development can ship broken. Nothing in the values themselves prevents the mistake, because `0`, `1` and "anything else" carry no meaning at the call site.

I want the check to happen once, in the constructor, where both arguments are in hand. The mapping from type to expected host class is exactly the one the switch already encodes. I will write it down a second time as a small private static helper, `hostFor`, that returns `Actor.class`, `GridLayoutHost.class` or `AnimationState.class`. The constructor asks `isInstance(layout)` of that class and throws IllegalArgumentException if the answer is no. `isInstance` accepts subclasses, just as the cast does, so any non-null layout that passes the cast today passes the check.

I considered two other approaches. One is a `catch` around the casts, but that would only turn one tap-time failure into a different one. The other is to replace the int with an enum or with three listener classes. That would break the public `type` field and the constructor that existing code relies on: an `ItemClickListener` is built with a layout and handed to `Point2` along with an `Actor`, and that construction must keep compiling and behaving as it does. Keeping the int constructor and adding checks plus named constants is the compatible route.

For the names, I add `TYPE_ENTRY = 0`, `TYPE_GRID = 1` and `TYPE_TYPEFACE = 2` as public static final ints. The switch in `onItemClick` uses the first two as case labels. They are compile-time constants, so that is legal and the dispatch stays identical. The typeface branch remains `default`. Today any value other than 0 and 1 selects it, and some caller may well pass something other than 2. Narrowing that would turn working listeners into exceptions. So `TYPE_TYPEFACE` is documented as the canonical value, while `hostFor` keeps mapping every other value to `AnimationState`, mirroring `default`. The Javadoc on `type` changes to say this, and that the value is checked against the layout when the listener is built.

To make the mismatch impossible rather than just detected, I add three static factories. `forEntries(Actor)`, `forGrid(GridLayoutHost)` and `forTypefaces(AnimationState)` each call the constructor with the matching constant. Passing an `AnimationState` to `forEntries` then fails to compile. The factories hand the host straight to the `FrameLayout` parameter. That relies on each host class extending `FrameLayout`, which the existing downcasts from `FrameLayout` strongly suggest but which still has to be checked. I type `hostFor`'s result as `Class<?>` so the helper itself makes no such assumption.

The exception message should let someone fix the call without a debugger. It names the type value, the simple name of the expected host class and the simple name of the actual layout's class. If the layout is null it says "null" instead of throwing a NullPointerException while building the message.

Take `new ItemClickListener(gridHost, 0)`, where `gridHost` is a `GridLayoutHost`. Under the present lines the constructor succeeds and the listener looks fine. The first tap enters `case 0`, evaluates `(Actor) this.layout`, and throws ClassCastException from inside the click dispatch. Under the new lines `hostFor(0)` returns `Actor.class`, `isInstance(gridHost)` is false, and the constructor throws IllegalArgumentException with "type 0 expects Actor as layout but got GridLayoutHost" at the call site. No listener is ever installed.

Now take `new ItemClickListener(animationState, 7)`. Today that is accepted, and a tap goes through `default` into the typeface branch. With the change, `hostFor(7)` falls to its own default and returns `AnimationState.class`, the check passes, and taps behave exactly as before. The same holds for every correct pairing, so what existing callers get does not change.

Null is the one edge where visible behaviour shifts. A null layout is accepted by today's constructor and then fails on the first tap: in `case 0` at `actor.holder`, in `case 1` at `gridLayoutHost.dispatcher`, and in `default` at `animationState.renderer`. A listener with a null host can never work, so the constructor now rejects it as well. `isInstance(null)` is false, so this needs no separate branch, and the message reports "null". This is the same fail-early intent and not an unrelated guard, and the task's wording about a mismatched layout covers it.

Once construction guarantees the pairing, the casts in `onItemClick` cannot fail. I keep them, since they are how each branch gets its typed host. I add a short comment at each branch saying the constructor has already checked the host, and for `default` that it is reached by `TYPE_TYPEFACE` or any other value outside the first two. The header sentence about ClassCastException becomes false and must be replaced. The new header says the constructor checks the pairing and throws IllegalArgumentException, and that the factories pair each host with its type. The branch bodies themselves, including the position handling, the fallback check and the preference write, stay untouched. This work is about construction, not about tap semantics.

A test should pin down several things. Each factory produces a listener whose `type` equals the matching constant and whose `layout` is the host passed in. The constructor rejects an `Actor` with `TYPE_GRID`, a `GridLayoutHost` with `TYPE_ENTRY`, and any non-`AnimationState` layout with an arbitrary value such as 7, each with IllegalArgumentException. A null layout is rejected for every type. An `AnimationState` with 7 is still accepted and reaches the typeface branch on a tap. It is also worth asserting that the message names both the expected and the actual class. That message is the whole point of failing early, and a later refactor could easily drop it.

@@ -4,7 +4,9 @@
  * the tapped row into an entry (type 0 also into contact info), hand it to the owning Preview's
  * callback and then dismiss that sheet. Any other type treats the row as a Motion.Item, saves its
  * name as the typeface preference and closes the animation state. A layout whose class does not
- * match its type makes the cast fail with ClassCastException.
+ * match its type is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the listener is built instead of on the first tap; the static factories pair each
+ * host with its type so the mismatch cannot be written at all.
  */
 package app.ui;
 
@@ -22,21 +24,69 @@
 
 public final class ItemClickListener implements ActionListener {
 
+    /**
+     * Type for a list hosted by an Actor: taps deliver an entry and, for contact rows, its info.
+     */
+    public static final int TYPE_ENTRY = 0;
+    /**
+     * Type for a list hosted by a GridLayoutHost: taps deliver an entry found by row, view or id.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Canonical type for the typeface picker hosted by an AnimationState. Any value other than
+     * TYPE_ENTRY and TYPE_GRID selects the same branch.
+     */
+    public static final int TYPE_TYPEFACE = 2;
+
     public final FrameLayout layout;
     /**
-     * Selects the branch in onItemClick: 0, 1, or any other value for the typeface picker.
+     * Selects the branch in onItemClick: TYPE_ENTRY, TYPE_GRID, or any other value (canonically
+     * TYPE_TYPEFACE) for the typeface picker. It is checked against the layout at construction.
      */
     public final int type;
 
     public ItemClickListener(FrameLayout layout, int type) {
+        Class<?> host = hostFor(type);
+        if (!host.isInstance(layout)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + host.getSimpleName() + " as layout but got "
+                    + (layout == null ? "null" : layout.getClass().getSimpleName()));
+        }
         this.type = type;
         this.layout = layout;
+    }
+
+    public static ItemClickListener forEntries(Actor actor) {
+        return new ItemClickListener(actor, TYPE_ENTRY);
+    }
+
+    public static ItemClickListener forGrid(GridLayoutHost host) {
+        return new ItemClickListener(host, TYPE_GRID);
+    }
+
+    public static ItemClickListener forTypefaces(AnimationState state) {
+        return new ItemClickListener(state, TYPE_TYPEFACE);
+    }
+
+    /**
+     * The host class each type casts its layout to in onItemClick; must mirror that switch.
+     */
+    private static Class<?> hostFor(int type) {
+        switch (type) {
+            case TYPE_ENTRY:
+                return Actor.class;
+            case TYPE_GRID:
+                return GridLayoutHost.class;
+            default:
+                return AnimationState.class;
+        }
     }
 
     @Override
     public final void onItemClick(View view, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTRY:
+                // The constructor has already checked the host, so this cast cannot fail.
                 Actor actor = (Actor) this.layout;
                 Object item = actor.holder.getItem(position);
                 Entry entry = null;
@@ -61,7 +111,8 @@
                 }
                 preview.dismiss();
                 return;
-            case 1:
+            case TYPE_GRID:
+                // The constructor has already checked the host, so this cast cannot fail.
                 GridLayoutHost gridLayoutHost = (GridLayoutHost) this.layout;
                 if (position < 0 || RecyclerSupport.ViewTypes.getType(view) == 4) {
                     return;
@@ -104,6 +155,8 @@
                 hostSheet.dismiss();
                 return;
             default:
+                // Reached by TYPE_TYPEFACE or any other value outside the two above; the
+                // constructor has already checked that the layout is an AnimationState.
                 AnimationState animationState = (AnimationState) this.layout;
                 // The position must fall inside getItems(), or the get call throws.
                 Motion.Item selectedItem = (Motion.Item) Motion.Item.getItems().get(position);
